The row tests of the process cost calculation report pin single cells: the first process row's amount, one cost object subtotal, one column group, and one mix of groups in the subtotal reduce function. A wrong sum on any other row, or a wrong unit or currency binding in the other five column groups, would pass unnoticed. The tests should hold these rules for every row and group they apply to. They should also cover more group shapes in the reduce function, a predicate in the big-table column filter, and the fact that unabsorbed differences leave the quantities alone.

The tests in this class mostly pin literal values at fixed positions. pcc18 checks that the first row of period 202401 carries 2500 while the two material rows below it carry 500 and 2000. pcc19 checks the whole datatype sequence but reads numbers from only two rows, index 8 (the CO-101 subtotal) and index 15 (the grand total). The comments state general rules: a process row sums the amounts of the rows below it, a cost object subtotal takes "amounts of its processes", and the last row is the grand total. The assertions only test those rules at one spot each, so a bug in the second or third cost object group would slip through.

I want the tests to check these rules across the whole result, and I want to keep every existing literal check as it is. The literals anchor the data, and the invariants spread the rule over every row. I cannot replace the literals with invariants, because an invariant alone passes even if every amount is zero.

The first helper is a reader that turns a cell into a BigDecimal, with null or blank cells counted as zero. The existing nums helper calls new BigDecimal on String.valueOf of the cell, which would break on a null or on the blank cells that detail rows can leave. A second small helper reduces a BigDecimal to its plain string with trailing zeros stripped. That lets a failed comparison read as "2500" against "2400" instead of as a compareTo result of 1.

On this base I add two walkers. The first, assertParentsSumChildren, visits each row whose datatype is "1". It adds up the chosen column over the unbroken run of datatype "3" rows directly below it, and it compares only when at least one such row exists. That keeps it silent on process rows with no breakdown, such as the plain pcc19 layout. For the first row of pcc18 it computes 500 + 2000 = 2500 and compares that with the row's own 2500. It does the same for every later process row in that result. I also run it on the material group layout, keeping the distinct-group assertion on the same result list.

The second walker, assertSubtotalsSumProcesses, collects consecutive datatype "1" rows. When it reaches a datatype "2" row, it asserts that at least one process row came before it and compares each listed amount column with their sum. Any other datatype clears the collection. In the pcc19 sequence that means rows 0 and 1 feed row 2, rows 6 and 7 feed row 8, and rows 9 and 10 feed row 11. The 4, 5 and 6 rows in between reset the run, so they are never mistaken for processes. I pass only amount columns (pcstartamt, pccurramt, pccomamt, pcstockamt, pcendamt). The comment says the subtotal's quantities come from the product rather than from a sum, so a quantity check here would be wrong.

The grand total gets its own check in pcc19. Each cost object appears in exactly one datatype "2" row, so for pccurramt, pcstockamt and pcendamt the total at index 15 should equal the sum over the datatype "2" rows. The literal 5530 for pccurramt stays as it is. The new loop adds the claim that this number is made of the subtotals, and not, for example, of the subtotals plus the rows typed 4 to 6.

In pcc17 the loop over column children covers only pccom. I take the six group keys from the tail of the top-level key list, which the test already asserts in order, and look each group up by its index. For every child I assert that its field key starts with the group key. A "qty" child must be bound to "unit" and have no currency field, and an "amount" child the reverse. I count the children so that an empty group fails instead of passing vacuously. The existing joined-string assertion for pccom stays, because it also pins that group's exact children and their order.

pcc16 today searches twice before setting the key columns and looks only at the first row's pccurramt in those two results. I keep both result lists and add checks that the first row is still the same cost object, and that its pccurrqty and pccomqty do not change when the differences are shown. Showing unabsorbed differences moves 2500 to 2650, and the quantities should stay where they are. I compare only index 0 on purpose. The hidden isunallocdiff column hints that the option may add rows, so comparing whole columns could fail for reasons that have nothing to do with amounts.

The reduce function test in hlp4 builds a RowMeta, a qtyCols set and a Job pipeline inline. To test more group shapes without copying that block, I move the meta, the column set, the pipeline and the row formatting into a helper that takes the input rows and returns the formatted strings. hlp4 keeps its data, its comments and its exact expected list, so it checks exactly what it checks now.

A new test then runs one group per call, so no assertion depends on the order in which groupBy hands back several groups. The first case lists the summary row after its details and expects the same output as the summary-first case: "1/3/10/2/2", "1/3/20/3/3", "1/1/35/7/6". The second case has a summary row alone, with values 8, 4 and 4, and expects it back unchanged as "3/1/8/4/4", since its sum includes only itself. The third case has two details without a summary, with pcstartamt 1 and 2 and quantities 1 and 1. It expects both details followed by one copy, "4/3/3/0/0", which holds the summed amount and zeroed quantities. That extends the existing group 2 case, "2/3/4/0/0", from one detail to several.

With Collections.singletonList I get a List<Object[]> for the single-row case. Arrays.asList with a single Object[] argument would spread the array into a List<Object>. That is why the change needs the java.util.Collections import.

In hlp6, filterBigtableCols is called only with null and with an equality predicate on the plugin. I add a prefix predicate and build the expected list by filtering the unfiltered cols with the same prefix through a stream. The test already pins manuorg and manuorgnum at positions 1 and 2, so I also assert that they are the first two entries of the expected list, which keeps it from being empty. The new checks are that a predicate keeps config order, that the plugin and ProcessCostCalRptSourceCf agree with a non-null predicate as well, and that a predicate matching nothing yields an empty list. This needs a Collectors import. The lambda given to the source version probably has the same column type as the plugin's, since both return the same list for null, but that still has to be checked when compiling.

I leave pcc15 as it is. Its distinct-based checks already hold for every row of each result, so a walker would add nothing there. nums also stays unchanged. Its callers read cells that are always filled, and changing how it treats nulls is not part of this task.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,10 +93,17 @@
     void pcc16_unabsorbedBlockOnlyWhenAsked() {
         // Without unabsorbed differences the first row's current amount is 2500; turning them on
         // raises it to 2650, that is 150 more.
-        assertEquals("2500", cells(search(), "pccurramt").get(0));
+        List<DynamicObject> plain = search();
+        assertEquals("2500", cells(plain, "pccurramt").get(0));
         assertTrue(shown().contains("info: 处理数据块数据"));
         form.set("displayunabsorbdiff", true);
-        assertEquals("2650", cells(search(), "pccurramt").get(0));
+        List<DynamicObject> withDiff = search();
+        assertEquals("2650", cells(withDiff, "pccurramt").get(0));
+        // The differences are amounts only: the first row stays the same cost object and keeps
+        // its quantities.
+        assertEquals(cells(plain, "costobjectnum").get(0), cells(withDiff, "costobjectnum").get(0));
+        assertEquals(cells(plain, "pccurrqty").get(0), cells(withDiff, "pccurrqty").get(0));
+        assertEquals(cells(plain, "pccomqty").get(0), cells(withDiff, "pccomqty").get(0));
         // With element among the key columns the first row has datatype 1 and the next ones
         // datatype 3, one per element.
         form.set("showkeycols", "costobject,element,");
@@ -129,6 +138,25 @@
             children.add(String.join(":", rc.getFieldKey(), rc.getFieldType(), rc.getMeasureUnitField(), rc.getCurrencyField()));
         }
         assertEquals(Arrays.asList("pccomqty:qty:unit:null", "pccomamt:amount:null:currency"), children);
+        // Every process-cost group binds the same way: each child belongs to its group, quantity
+        // columns carry the unit and amount columns the currency.
+        for (String group : top.subList(top.size() - 6, top.size())) {
+            ReportColumnGroup g = (ReportColumnGroup) form.getLastResult().getColumns().get(top.indexOf(group));
+            int n = 0;
+            for (AbstractReportColumn c : g.getChildren()) {
+                ReportColumn rc = (ReportColumn) c;
+                n++;
+                assertTrue(rc.getFieldKey().startsWith(group), rc.getFieldKey());
+                if ("qty".equals(rc.getFieldType())) {
+                    assertEquals("unit", rc.getMeasureUnitField(), rc.getFieldKey());
+                    assertNull(rc.getCurrencyField(), rc.getFieldKey());
+                } else if ("amount".equals(rc.getFieldType())) {
+                    assertEquals("currency", rc.getCurrencyField(), rc.getFieldKey());
+                    assertNull(rc.getMeasureUnitField(), rc.getFieldKey());
+                }
+            }
+            assertTrue(n > 0, group);
+        }
         // The first nine keys are the row identity columns followed by the first quantity column.
         assertEquals(Arrays.asList("datatype", "period", "manuorgnum", "costcenternum", "costobjectnum", "oprno",
                 "processsnum", "workcenternum", "pcstartqty"), form.getLastResult().getKeys().subList(0, 9));
@@ -145,12 +173,16 @@
         assertEquals(Arrays.asList("1", "3", "3"), cells(rows, "datatype").subList(0, 3));
         assertEquals(Arrays.asList("80", "40", "160"), cells(rows, "pccomqty").subList(0, 3));
         assertEquals(Arrays.asList("2500", "500", "2000"), cells(rows, "pccurramt").subList(0, 3));
+        // Not only the first: every process row sums the amounts of the material rows right below it.
+        assertParentsSumChildren(rows, "pccurramt");
         assertEquals(Arrays.asList("", "RT-P001-0010", "RT-P001-0010"), cells(rows, "processsnum").subList(0, 3));
         assertEquals(Arrays.asList("", "9", "11"), cells(rows, "unit").subList(0, 3));
         form.set("showkeycols", "costobject,materialgroup,");
         // Grouping by material group yields only group 01; filtering on group 9502 then leaves no
         // rows at all.
-        assertEquals(Arrays.asList("01"), distinct(cells(search(), "materialgroupnum")));
+        List<DynamicObject> grouped = search();
+        assertEquals(Arrays.asList("01"), distinct(cells(grouped, "materialgroupnum")));
+        assertParentsSumChildren(grouped, "pccurramt");
         form.set("mulmaterialgroup", Arrays.asList(9502L));
         assertTrue(search().isEmpty());
     }
@@ -164,6 +196,8 @@
         assertEquals(Arrays.asList("1", "1", "2", "4", "5", "6", "1", "1", "2", "1", "1", "2", "4", "5", "6", "7"),
                 cells(rows, "datatype"));
         assertEquals(Arrays.asList("0010", "0020", "", "", "", "", "0010", "0020"), cells(rows, "oprno").subList(0, 8));
+        // Each cost object subtotal carries the summed amounts of the process rows just before it.
+        assertSubtotalsSumProcesses(rows, "pcstartamt", "pccurramt", "pccomamt", "pcstockamt", "pcendamt");
         // cost object subtotal: quantities of the product (calc result entries), amounts of its processes
         assertEquals("CO-101", rows.get(8).get("costobjectnum"));
         assertEquals(Arrays.asList("10", "60", "65", "5", "820", "410"),
@@ -171,6 +205,17 @@
         // The last row, datatype 7, is the grand total.
         assertEquals(Arrays.asList("185", "5530", "160", "5120", "15", "1230"),
                 nums(rows.get(15), "pccurrqty", "pccurramt", "pcstockqty", "pcstockamt", "pcendqty", "pcendamt"));
+        // Every cost object falls into exactly one subtotal, so the grand total amounts are the
+        // datatype 2 rows added up.
+        for (String key : Arrays.asList("pccurramt", "pcstockamt", "pcendamt")) {
+            BigDecimal subtotals = BigDecimal.ZERO;
+            for (DynamicObject row : rows) {
+                if ("2".equals(String.valueOf(row.get("datatype")))) {
+                    subtotals = subtotals.add(amount(row, key));
+                }
+            }
+            assertEquals(plain(subtotals), plain(amount(rows.get(15), key)), key);
+        }
     }
 
     private static List<String> nums(DynamicObject row, String... keys) {
@@ -183,11 +228,59 @@
         return out;
     }
 
+    private static BigDecimal amount(DynamicObject row, String key) {
+        Object v = row.get(key);
+        // Blank cells count as zero so that sparse detail rows can be summed.
+        return v == null || String.valueOf(v).isEmpty() ? BigDecimal.ZERO : new BigDecimal(String.valueOf(v));
+    }
+
+    private static String plain(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
+    }
+
+    private static void assertParentsSumChildren(List<DynamicObject> rows, String key) {
+        // Checks every datatype 1 row that has datatype 3 rows directly below it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!"1".equals(String.valueOf(rows.get(i).get("datatype")))) {
+                continue;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int j = i + 1;
+            for (; j < rows.size() && "3".equals(String.valueOf(rows.get(j).get("datatype"))); j++) {
+                sum = sum.add(amount(rows.get(j), key));
+            }
+            if (j > i + 1) {
+                assertEquals(plain(sum), plain(amount(rows.get(i), key)), key + " of row " + i);
+            }
+        }
+    }
+
+    private static void assertSubtotalsSumProcesses(List<DynamicObject> rows, String... keys) {
+        // Collects the run of datatype 1 rows; a datatype 2 row must hold their sums, any other
+        // row type ends the run.
+        List<DynamicObject> processes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String type = String.valueOf(rows.get(i).get("datatype"));
+            if ("1".equals(type)) {
+                processes.add(rows.get(i));
+                continue;
+            }
+            if ("2".equals(type)) {
+                assertTrue(!processes.isEmpty(), "subtotal row " + i + " without process rows");
+                for (String key : keys) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (DynamicObject p : processes) {
+                        sum = sum.add(amount(p, key));
+                    }
+                    assertEquals(plain(sum), plain(amount(rows.get(i), key)), key + " of row " + i);
+                }
+            }
+            processes.clear();
+        }
+    }
+
     @Test
     void hlp4_subtotalFunctionSumsIntoTheSummaryRowOrAZeroedCopy() {
-        RowMeta meta = new RowMeta(new Field[] {new Field("costobject", DataType.LongType),
-            new Field("datatype", DataType.StringType), new Field("pcstartamt", DataType.BigDecimalType),
-            new Field("pccurrqty", DataType.BigDecimalType), new Field("pccarryqty", DataType.BigDecimalType)});
         // Cost object 1 has a summary row (datatype 1) and two detail rows; cost object 2 has only
         // a detail row.
         List<Object[]> data = Arrays.asList(
@@ -195,6 +288,34 @@
                 new Object[] {1L, "3", new BigDecimal("10"), new BigDecimal("2"), new BigDecimal("2")},
                 new Object[] {1L, "3", new BigDecimal("20"), new BigDecimal("3"), new BigDecimal("3")},
                 new Object[] {2L, "3", new BigDecimal("4"), new BigDecimal("1"), new BigDecimal("1")});
+        // For group 1 the details come first, then the summary with pcstartamt 5 + 10 + 20 = 35
+        // while pccurrqty 7 and pccarryqty 6 keep its own values; group 2 has no summary, so its
+        // detail is followed by a copy with pcstartamt 4 and both quantities 0.
+        assertEquals(Arrays.asList("1/3/10/2/2", "1/3/20/3/3", "1/1/35/7/6", "2/3/4/1/1", "2/3/4/0/0"), reduce(data));
+    }
+
+    @Test
+    void hlp4_subtotalFunctionHandlesEachGroupShape() {
+        // One group per run, so the result does not depend on the order of the groups. A summary
+        // listed after its details ends up behind them just as when it comes first.
+        assertEquals(Arrays.asList("1/3/10/2/2", "1/3/20/3/3", "1/1/35/7/6"), reduce(Arrays.asList(
+                new Object[] {1L, "3", new BigDecimal("10"), new BigDecimal("2"), new BigDecimal("2")},
+                new Object[] {1L, "3", new BigDecimal("20"), new BigDecimal("3"), new BigDecimal("3")},
+                new Object[] {1L, "1", new BigDecimal("5"), new BigDecimal("7"), new BigDecimal("6")})));
+        // A summary row without details keeps all of its own values.
+        assertEquals(Arrays.asList("3/1/8/4/4"), reduce(Collections.singletonList(
+                new Object[] {3L, "1", new BigDecimal("8"), new BigDecimal("4"), new BigDecimal("4")})));
+        // Without a summary, several details are followed by one copy holding their summed
+        // pcstartamt 1 + 2 = 3 and zero quantities.
+        assertEquals(Arrays.asList("4/3/1/1/1", "4/3/2/1/1", "4/3/3/0/0"), reduce(Arrays.asList(
+                new Object[] {4L, "3", new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1")},
+                new Object[] {4L, "3", new BigDecimal("2"), new BigDecimal("1"), new BigDecimal("1")})));
+    }
+
+    private static List<String> reduce(List<Object[]> data) {
+        RowMeta meta = new RowMeta(new Field[] {new Field("costobject", DataType.LongType),
+            new Field("datatype", DataType.StringType), new Field("pcstartamt", DataType.BigDecimalType),
+            new Field("pccurrqty", DataType.BigDecimalType), new Field("pccarryqty", DataType.BigDecimalType)});
         HashSet<String> qtyCols = new HashSet<>(Arrays.asList("pcstartamt", "pccurrqty", "pccarryqty"));
         DataSet ds = new Job().fromInput(new DataSetInput(Algo.create("t").createDataSet(data.iterator(), meta)))
                 .groupBy(new String[] {"costobject"})
@@ -204,10 +325,7 @@
         for (Row r : ds) {
             out.add(r.get(0) + "/" + r.get(1) + "/" + r.getBigDecimal(2) + "/" + r.getBigDecimal(3) + "/" + r.getBigDecimal(4));
         }
-        // For group 1 the details come first, then the summary with pcstartamt 5 + 10 + 20 = 35
-        // while pccurrqty 7 and pccarryqty 6 keep its own values; group 2 has no summary, so its
-        // detail is followed by a copy with pcstartamt 4 and both quantities 0.
-        assertEquals(Arrays.asList("1/3/10/2/2", "1/3/20/3/3", "1/1/35/7/6", "2/3/4/1/1", "2/3/4/0/0"), out);
+        return out;
     }
 
     @Test
@@ -220,6 +338,13 @@
         assertEquals(Arrays.asList("period", "manuorg", "manuorgnum"), cols.subList(0, 3));
         assertEquals(Arrays.asList("costobject"),
                 ProcessCostCalRptPlugin.filterBigtableCols(conf, c -> c.getCol().equals("costobject")));
+        // A predicate only drops columns and keeps config order, the source applies it the same
+        // way, and a predicate matching nothing leaves no columns.
+        List<String> manuorg = cols.stream().filter(n -> n.startsWith("manuorg")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("manuorg", "manuorgnum"), manuorg.subList(0, 2));
+        assertEquals(manuorg, ProcessCostCalRptPlugin.filterBigtableCols(conf, c -> c.getCol().startsWith("manuorg")));
+        assertEquals(manuorg, ProcessCostCalRptSourceCf.filterBigtableCols(conf, c -> c.getCol().startsWith("manuorg")));
+        assertTrue(ProcessCostCalRptPlugin.filterBigtableCols(conf, c -> false).isEmpty());
         // Three outcomes are covered: a single period type, no filter at all (null), and any
         // positive period type.
         assertEquals("periodtype in (1)", ProcessCostCalRptPlugin.getPeriodTypeFilter("sca", 100L, 1001L).toString());
